On the account security screen, a new nickname that fails to save is lost. The row still shows the old name, and tapping it again fills the editor with that old name, so the user has to retype everything. We want a nickname that was submitted but not yet confirmed to be offered again the next time the editor opens, including after the system recreates the screen. The row itself must change only on success, and should then show exactly the nickname that was sent. The empty-nickname toast and the password entry stay as they are.

The nickname flow keeps no memory of what the user submits. Tapping the account row builds the popup and fills it from MyTextUtil.getText(account), so the only source for the editor is the text on the row. A non-empty submission goes to userSet, and the single place where anything is recorded is dataSuccess, which writes the text to the row. If that callback never comes, nothing in the activity knows that a nickname was typed at all.

A concrete case shows the cost. The row reads "Ann", the user submits "Bob", and the call fails. Today the row stays "Ann", which is right, but the next tap opens the editor with "Ann" as well, and "Bob" has to be typed again. For a short name that is a nuisance; for one with emoji or mixed scripts it is real work, and the user also gets no hint of what was attempted.

The row has to remain the confirmed value, so I do not want to write the new name there early and roll it back later. What is missing is a second piece of state: the nickname that is sent but not confirmed. I add a nullable field, pendingNickname, set just before the request goes out and cleared when the matching success arrives. The editor prefers it over the row text when it is not null. With the same inputs the row still reads "Ann" after the failure, while the next tap opens the editor with "Bob".

The alternative that suggests itself is to catch the failure in the ICallback and reopen the popup there. I decide against it. The only hook this code overrides is dataSuccess, and how the class reports errors would have to be checked first. It would also push a popup at the user at a moment they did not choose. Recording the value before sending covers every outcome that is not a success, including a reply that never comes, without depending on how a failure is signalled.

Clearing needs some care because nothing stops a second submission while the first is in flight. Suppose the user sends "Bob", reopens the editor and sends "Bea", and then the reply for "Bob" arrives. The row should show "Bob", since that is what has just been confirmed, but "Bea" is still open and must not be dropped. So the success handler clears the field only if it still equals the nickname that this particular request carried. When the reply for "Bea" comes, the row changes and the field becomes null. If the replies come back in the reverse order, the row ends on "Bob", exactly as it does now; ordering the requests is a separate matter that I leave alone.

There is a smaller mismatch in the success path that the same work resolves. The request carries MyTextUtil.getText(charSequence), but the row is later given charSequence itself. Those are two readings of the input taken at different times. If the popup passes the live text of its input field, the row could even pick up something typed after the submission. Moving the request into submitNickname with a final String parameter means that one value is sent, remembered and displayed. A caller notices this only where the helper alters the text or the sequence changes in between, and then the row shows the sent value.

The draft should also outlive a recreation of the activity, for example after a configuration change or when the system reclaims the process. Otherwise the nickname vanishes in just the kind of interruption where a request is likely to be lost. I store it in the instance state under a private key and read it back in onRestoreInstanceState. Both overrides call super first, and a bundle without the key simply yields null, which is the normal "no draft" state. Nothing is written to the stored user, so leaving the screen for good still discards the draft.

Recreation leaves one harmless leftover. A request started by the old instance reports to that instance, so if it succeeds after the state has been saved, the new instance still holds the draft. The editor then offers a nickname that is in fact already accepted, and submitting it again just sends the same value. I prefer that to dropping a name that may never have been saved.

The empty check stays where it is, ahead of the new method, with the same toast. An empty submission therefore neither sends a request nor touches an existing draft: after a failed "Bob", submitting nothing shows the toast, and the next tap offers "Bob" again. The password_update branch is untouched. SettingActivity opens this screen by class with no arguments, and that keeps working because the new state starts out null.

A test should pin the failure case first: submit "Bob" over "Ann", withhold success, and expect the row to say "Ann" and the editor to receive "Bob". Next come a success that updates the row and removes the draft, the overlapping "Bob" and "Bea" sequence, and a recreation with and without a draft. The descriptive comment at the top also has to change, since it says that the editor always opens with the current nickname.

@@ -2,11 +2,14 @@
  * Shows account security settings: the stored user's nickname and phone, a nickname editor and an
  * entry to password change. onInitView fills the two text views from MyApp.mSP.getUserBean and
  * sets a light status bar with a white colour. Tapping the account row opens PopupEditInput filled
- * with the current nickname. Empty input is rejected with a toast, and anything else is sent
- * through IClientUtil.userSet. Tapping password_update opens PasswordUpdateActivity.
+ * with the current nickname, or with the last submitted one while that is not confirmed. Empty
+ * input is rejected with a toast, and anything else is sent through IClientUtil.userSet. An
+ * unconfirmed nickname is kept in the instance state. Tapping password_update opens
+ * PasswordUpdateActivity.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 
     UserBean userBean;
 
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+
+    /**
+     * The nickname that was sent last and has not been confirmed by a success, or null when there
+     * is none. The account text view never shows it before it is confirmed.
+     */
+    private String pendingNickname;
+
     @Override
     protected int inflateView() {
         return R.layout.activity_security;
@@ -58,6 +69,18 @@
         StatusBarUtil.setStatusBarColor(baseActivity, R.color.white);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+    }
+
     /**
      * ButterKnife routes clicks on both ids here. super.onClickView runs first, then the switch
      * chooses the action by view id.
@@ -69,22 +92,14 @@
 
         switch (v.getId()) {
             case R.id.account:
-                new PopupEditInput(baseActivity).setSumitStr("提交").setInputContent(MyTextUtil.getText(account)).setOnSubmitClick(new PopupEditInput.OnSubmitClick() {
+                // A nickname that was sent but not confirmed is offered again before the shown one.
+                new PopupEditInput(baseActivity).setSumitStr("提交").setInputContent(pendingNickname != null ? pendingNickname : MyTextUtil.getText(account)).setOnSubmitClick(new PopupEditInput.OnSubmitClick() {
                     @Override
                     public void onSubmit(final CharSequence charSequence) {
                         if (MyTextUtil.isEmpty(charSequence)) {
                             MyToastUtil.showToast(baseActivity, "昵称不能为空");
                         } else {
-                            // The new nickname is the first argument and null the second. On
-                            // success only the account text view shows the submitted text;
-                            // userBean is not changed here.
-                            new IClientUtil(baseActivity).userSet(MyTextUtil.getText(charSequence), null, new ICallback() {
-                                @Override
-                                public void dataSuccess(Object object, String message) {
-                                    super.dataSuccess(object, message);
-                                    account.setText(charSequence);
-                                }
-                            });
+                            submitNickname(MyTextUtil.getText(charSequence));
                         }
                     }
                 }).showPopup(v);
@@ -94,4 +109,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends the nickname and keeps it as pending until its own success arrives. On success the
+     * account text view shows the nickname that was sent; userBean is not changed here.
+     */
+    private void submitNickname(final String nickname) {
+        pendingNickname = nickname;
+        // The new nickname is the first argument and null the second.
+        new IClientUtil(baseActivity).userSet(nickname, null, new ICallback() {
+            @Override
+            public void dataSuccess(Object object, String message) {
+                super.dataSuccess(object, message);
+                account.setText(nickname);
+                // A different nickname may have been sent meanwhile; that one stays pending.
+                if (nickname.equals(pendingNickname)) {
+                    pendingNickname = null;
+                }
+            }
+        });
+    }
 }
